Confirming the edit-city-name dialog only rejects a name that is completely empty. A name typed as a few spaces passes the check and is sent off as a city name. A name with stray leading or trailing blanks, or doubled spaces in the middle, is saved exactly as typed. That easily happens with the soft keyboard or with pasted text. Confirming should tidy the name first: drop blanks around it and collapse runs of blanks inside it to a single space. A name that is only whitespace should be treated like an empty one, and the field should then be cleared so its hint shows again.

When the confirm button is pressed, the default branch of `onDebouncedClick` reads the field with `getText().toString()` and checks it with `TextUtils.isEmpty`. That check is true only for a zero-length string. So "   " counts as a real name: the loading dialog appears, a `TaskRunnable` is queued on the map view's background executor with "   " as its name, and the dialog is dismissed. Blanks inside or around a real name go through the same way. "  New   York " reaches the task unchanged, and the user will probably see those spaces in the city list later.

The fix belongs here, because this is the one place where the typed text becomes a value that gets submitted. I want the name tidied before both the emptiness check and the hand-off to `TaskRunnable`. Then one normalised string decides whether to submit and is also what gets submitted. If the cleanup ran after the check, a whitespace-only name would still slip through.

The obvious tool is `String.trim()`. It fixes the ends but leaves "New   York" with three spaces. I write a small static `normalizeName(CharSequence)` instead. It walks the characters once, skips whitespace, and appends a single space before the next non-whitespace character only if something has already been written. That drops leading blanks and trailing blanks and collapses inner runs in one pass. It uses `Character.isWhitespace`, so tabs and line breaks pasted into the field count as blanks too. One deliberate limit is that `Character.isWhitespace` does not treat the no-break space as whitespace, so that character is kept as typed. I don't want to guess at every Unicode space category for a city label. The helper takes a `CharSequence` so it can read the field's `Editable` directly, and it stays package-visible and static so a plain unit test can call it without any view.

Inside the click handler I pull the `EditText` into a local, `nameField`, because it is now used twice: once to read and once to clear. When the normalised name is empty, the toast with `R.string.co_search_empty_tip` still appears and the branch still returns with the dialog open, as today. In addition, `nameField.getText().clear()` empties the field. If the user typed only spaces, the caret would otherwise sit after invisible blanks and the hint would stay hidden, which makes it look as if the field holds something. Clearing an already empty field does nothing, so the truly empty case behaves as before.

The non-empty path is unchanged apart from the value it carries. The listener and location checks, the loading dialog and its colours, the fragment tag "add city", and the final `dialog.dismiss()` all stay. The only difference is that `TaskRunnable` receives the normalised string. I don't write the tidied name back into the field on success, because the dialog is dismissed right afterwards anyway.

Three comments go stale and need updating. The class header says a name is confirmed "when the name is non-empty", and the comment above the dismiss says it happens "for any non-empty name". Both should now say the check is made after normalising, meaning non-blank. The comment on the empty branch also has to mention that whitespace-only input lands there and that the field is cleared.

Some examples under the present code and under the new code:

- "  New   York ": today the task is queued with "  New   York ". Afterwards it is queued with "New York", and the dialog is dismissed in both cases.
- "   ": today the loading dialog shows, a task is queued with three spaces, and the dialog closes. Afterwards `normalizeName` returns "", the empty-name toast shows, the field is cleared, and the dialog stays open.
- "Paris": the name is identical before and after.
- A name with a tab between words, "Rio\tde Janeiro", becomes "Rio de Janeiro".

Nothing outside this class has to change. `EditCityNameDialog` still builds the two listeners with kinds 0 and 1. Kind 0 still only dismisses, and no constructor or field changes. No new imports are needed, since `StringBuilder` and `Character` come from `java.lang`, and `clear()` is already on the `Editable` that `getText()` returns.

A test should pin down `normalizeName` directly. It should map "" and whitespace-only input (spaces, tabs, newlines) to "". It should leave "Paris" unchanged, map "  New   York " to "New York", and turn mixed inner whitespace into one space. A no-break space should come through untouched. For the handler, a test with a whitespace-only field should check that no `TaskRunnable` is queued, that the field is empty afterwards, and that the dialog is still showing. A padded valid name should reach the executor in its tidied form.

@@ -1,8 +1,9 @@
 /*
  * Debounced click listener for the two buttons of EditCityNameDialog. Kind 0 only dismisses the
- * dialog. Any other kind confirms: it reads the typed name, and when the name is non-empty and the
- * map view has a location, it shows an "add city" loading dialog and hands a TaskRunnable to the
- * map view's background executor.
+ * dialog. Any other kind confirms: it reads the typed name, trims it and collapses inner runs of
+ * whitespace to one space, and when that name is non-empty and the map view has a location, it
+ * shows an "add city" loading dialog and hands a TaskRunnable with the tidied name to the map
+ * view's background executor.
  */
 package app.citylocation;
 
@@ -44,10 +45,15 @@
 
             default: {
                 EditCityNameDialog dialog = this.dialog;
-                String obj = ((EditText) dialog.binding.i).getText().toString();
-                // An empty name shows a toast and returns with the dialog still open, so the user
-                // can type again.
+                EditText nameField = (EditText) dialog.binding.i;
+                // Blanks around the name are dropped and inner runs of blanks become one space, so
+                // a name made only of whitespace counts as empty and the city is saved under the
+                // name the user actually sees.
+                String obj = normalizeName(nameField.getText());
+                // An empty or whitespace-only name shows a toast and returns with the dialog still
+                // open, so the user can type again. Stray blanks are cleared so the hint shows.
                 if (TextUtils.isEmpty(obj)) {
+                    nameField.getText().clear();
                     WeatherUtils.showToastResource(dialog.getContext(), R.string.co_search_empty_tip);
                 } else {
                     CityLocationListener listener = dialog.listener;
@@ -70,7 +76,7 @@
                             mapView.backgroundExecutor.execute(new TaskRunnable(mapView, 0, locationInfo, obj));
                         }
                     }
-                    // Dismissed for any non-empty name, even when there is no listener or no
+                    // Dismissed for any non-blank name, even when there is no listener or no
                     // location and nothing was submitted.
                     dialog.dismiss();
                 }
@@ -78,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Returns the typed name with leading and trailing whitespace removed and every inner run of
+     * whitespace collapsed to a single space, so "  New   York " becomes "New York". Whitespace is
+     * whatever Character.isWhitespace accepts, which covers tabs and line breaks pasted into the
+     * field. A name made only of whitespace gives an empty string.
+     */
+    static String normalizeName(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A separator is only owed once something has been written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
